The sound picker's preview does not always match the row the user just chose. A tap right after the screen opens can play nothing, because the clips are still loading; the code even admits this in a comment. The system default preview keeps playing when another row is tapped, so two sounds overlap. It also keeps playing after the user leaves the screen. The preview should always be the sound of the last tapped row and nothing else. An early tap should still be heard once its clip is ready, and leaving the screen should silence everything.

Today the fragment has two playback paths for its preview. The four custom clips are loaded into a SoundPool in initSoundPool. The pool is built with a maximum of one stream, so starting one clip cuts off the one before it. The system default sound is not in the pool. Each tap on soundBoxDefault creates a fresh MediaPlayer from Settings.System.DEFAULT_NOTIFICATION_URI. That player releases itself in its completion listener and is never referenced again. The click listener clears all five boxes, checks the tapped one, saves the raw resource id (or 0) into ZibitPref, and then plays the matching preview.

The first gap is written into the code already. The comment in initSoundPool says loading runs asynchronously and that an early click may play nothing. SoundPool.load only queues the decode and hands back a sample id at once. If soundPool.play is called with that id before decoding is done, the call does nothing. The user taps soundBox2 a moment after the screen opens, the box gets checked, news_2 is saved, and silence follows. The selection is stored correctly, but the one piece of feedback this screen exists to give is missing.

The second gap comes from having two players that know nothing of each other. The one-stream limit only applies inside the pool. Suppose the user taps the default row and then soundBox1 while the system ringtone is still sounding. The pool starts noti_sound4 and the MediaPlayer goes on playing underneath it. The reverse happens too: a pool clip keeps playing while the default preview starts. No reference to the MediaPlayer is kept, so onDestroyView cannot stop it either. soundPool.release() silences the clips, but a long default notification sound can outlast the screen.

I treat both gaps as one requirement: what the user hears is the preview of the last row tapped, or silence. That gives three rules. A tap on a clip that has not finished loading is remembered and played when the load completes. Any tap stops whatever the other player is doing. Leaving the view stops both players.

For the loading part I use SoundPool.setOnLoadCompleteListener. It has to be registered before the four load calls, so it goes directly after the pool is constructed. The listener records each successfully loaded sample id in a SparseBooleanArray, loadedSounds. It also checks whether that id is the one the user is waiting for, kept in pendingSound, where 0 means nothing waits. If so, it clears pendingSound and plays the clip with the same arguments the listener used before: volume 1 on both sides, priority 1, no loop, normal rate. Sample ids from SoundPool are positive, so 0 is safe as the empty marker. A status other than 0 means the decode failed. In that case the id is not recorded, and if it was pending the wait is dropped, because it will never become playable. The callback probably arrives on the main thread, since the pool is created there in onCreateView, so the fields need no extra synchronisation.

I considered the simpler option of disabling the rows until all four clips are loaded. It would still let the user change the saved preference, since the default row needs no loading. It would also leave the screen unresponsive, and it would not fix the overlap with the default player. Retrying play in a loop or posting a delay would only guess at the load time. The completion callback is the signal SoundPool provides for exactly this.

For the overlap I keep references to both playing things. The default preview's player is kept in defaultPlayer. The pool's current stream id, as returned by soundPool.play, is kept in currentStream. Two small helpers stop them. stopDefaultPreview releases the player and forgets it. stopPoolPreview calls soundPool.stop on the stream and resets the id to 0. The completion listener of the default player still releases it after one playthrough. It now also clears defaultPlayer when that player is the current one, so a later stop never touches a player that is already released. The comment there claims no reference is kept; that becomes false, so it has to change.

The click listener's pool branch used to call soundPool.play directly. It now goes through playPreview, which first stops the default preview. If the sample is in loadedSounds, playPreview clears any pending wait and plays the clip, storing the stream. If not, it stops the clip currently sounding from the pool and marks this sample as pending. That way nothing from an older row is heard while the chosen one loads. The default branch clears pendingSound, stops the pool stream, and releases any earlier default player before it creates the new one. A fast double tap on the default row therefore does not leave two ringtones running. onDestroyView stops the default preview and resets the pending id and stream before soundPool.release() frees the pool.

Two examples. First, the user taps soundBox2 before news_2 has decoded. Today the box is checked, R.raw.news_2 is saved, soundPool.play(sound2, 1, 1, 1, 0, 1) is ignored, and nothing is heard. With the change, the box and the preference behave the same. loadedSounds.get(sound2) is false, so pendingSound becomes sound2. When onLoadComplete arrives with sampleId equal to sound2 and status 0, the clip plays once. Second, the user taps the default row and then soundBox1 while the ringtone is still going. Today both sounds are heard together. With the change, stopDefaultPreview releases the player before noti_sound4 starts, and only the clip is heard.

Some cases need care. The user taps soundBox2 early, then taps soundBox3, whose clip is already loaded. pendingSound is reset to 0 before news_3 plays, so news_2 does not start later on its own. If the second tap is on the default row, the pending wait is cleared there as well. If the view is destroyed while a clip is pending, the pool is released and the id is cleared, so no callback can play into a dead screen. If MediaPlayer.create returns null, defaultPlayer stays null after the earlier stop, which matches the current behaviour of simply playing nothing.

Nothing here affects what is saved. setNotiSound still receives 0 or one of the four R.raw ids, and setChecked reads them back the same way. The stored format that the notification code probably depends on is unchanged. The layout, the title change on the activity, and the new AccountSettingSoundFragment() call used to open this screen all stay as they are. The only new import is android.util.SparseBooleanArray, from the platform library the file already relies on.

Several comments must follow the change. The loading comment in initSoundPool now describes the deferred play instead of the silence. The volume and loop explanation moves with the play call into playPreview. The onDestroyView comment gains a line about stopping the default preview. The field comment on soundPool still holds: one stream at a time, and a new preview stops the previous one. The new fields carry short comments of their own.

A test should pin down a few things. A click on a row whose sample is not yet loaded produces exactly one play once onLoadComplete reports success for that id. A failed load, or a later click on another row, cancels that deferred play. Tapping a pool row while defaultPlayer is set releases it. Tapping the default row stops the stored pool stream. onDestroyView leaves defaultPlayer null. The saved preference values for each row should stay exactly what they are today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,47 @@
 	 */
 	private int sound1, sound2, sound3, sound4;
 	private ZibitPref pref;
+	/**
+	 * Sample ids whose loading has finished. A sample that is not in here cannot be played yet.
+	 */
+	private SparseBooleanArray loadedSounds;
+	/**
+	 * Sample id that was clicked before its loading finished, or 0 when nothing waits. It is
+	 * played as soon as its load completes, unless another row is clicked in the meantime.
+	 */
+	private int pendingSound;
+	/**
+	 * Stream id of the clip the pool is playing, or 0. Kept so a default preview can stop it.
+	 */
+	private int currentStream;
+	/**
+	 * Player of the system default preview while it is playing. Kept so that a later click or
+	 * leaving the screen can stop it, since it is not part of the pool.
+	 */
+	private MediaPlayer defaultPlayer;
 	
 	private void initSoundPool() {
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// Loading runs asynchronously, so a click right after the screen opens may play nothing.
+		loadedSounds = new SparseBooleanArray();
+		pendingSound = 0;
+		currentStream = 0;
+		// Loading runs asynchronously. A click that arrives before its sample is ready is
+		// remembered and played from here once the load completes.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A status other than 0 means the clip could not be loaded and will never play.
+				if (status != 0) {
+					if (sampleId == pendingSound) pendingSound = 0;
+					return;
+				}
+				loadedSounds.put(sampleId, true);
+				if (sampleId == pendingSound) {
+					pendingSound = 0;
+					currentStream = pool.play(sampleId, 1, 1, 1, 0, 1);
+				}
+			}
+		});
 		sound1 = soundPool.load(getActivity(), R.raw.noti_sound4, 1);
 		sound2 = soundPool.load(getActivity(), R.raw.news_2, 1);
 		sound3 = soundPool.load(getActivity(), R.raw.news_3, 1);
@@ -58,6 +96,42 @@
 		else if (sound == R.raw.news_2) soundBox2.setChecked(true);
 		else if (sound == R.raw.news_3) soundBox3.setChecked(true);
 		else if (sound == R.raw.news_4) soundBox4.setChecked(true);
+	}
+
+	/**
+	 * Stops the system default preview if it is still playing and frees its player.
+	 */
+	private void stopDefaultPreview() {
+		if (defaultPlayer != null) {
+			defaultPlayer.release();
+			defaultPlayer = null;
+		}
+	}
+
+	/**
+	 * Stops the clip the pool is playing, if any.
+	 */
+	private void stopPoolPreview() {
+		if (currentStream != 0) {
+			soundPool.stop(currentStream);
+			currentStream = 0;
+		}
+	}
+
+	/**
+	 * Plays the given pool sample, or keeps it waiting if its loading has not finished yet.
+	 */
+	private void playPreview(int sound) {
+		stopDefaultPreview();
+		if (loadedSounds.get(sound)) {
+			pendingSound = 0;
+			// Left and right volume 1, priority 1, loop 0 (play once), rate 1 (normal speed).
+			currentStream = soundPool.play(sound, 1, 1, 1, 0, 1);
+		} else {
+			// Nothing but the chosen row should be heard while it loads.
+			stopPoolPreview();
+			pendingSound = sound;
+		}
 	}
 
     private View.OnClickListener soundPlayOnClickListener = new View.OnClickListener() {
@@ -74,15 +148,22 @@
 			if (v == soundBoxDefault) {
 				soundBoxDefault.setChecked(true);
 				pref.setNotiSound(0);
+				// A clip waiting for its load or still playing from the pool must not be heard
+				// over the default preview, nor an earlier default preview.
+				pendingSound = 0;
+				stopPoolPreview();
+				stopDefaultPreview();
 				// The default sound is not in the pool, so it plays through MediaPlayer from the
 				// system notification URI. create returns null when it cannot prepare the source.
 				MediaPlayer mp = MediaPlayer.create(getActivity(), Settings.System.DEFAULT_NOTIFICATION_URI);
 				if (mp != null) {
+					defaultPlayer = mp;
 					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer player) {
-							// No reference to the player is kept, so it releases itself after one
-							// playthrough.
+							// The player releases itself after one playthrough and is forgotten,
+							// so a later stop does not touch a released player.
+							if (player == defaultPlayer) defaultPlayer = null;
 							player.release();
 						}
 					});
@@ -109,8 +190,7 @@
 					pref.setNotiSound(R.raw.news_4);
 				}
 				GZLog.d("click");
-				// Left and right volume 1, priority 1, loop 0 (play once), rate 1 (normal speed).
-				soundPool.play(sound, 1, 1, 1, 0, 1);
+				playPreview(sound);
 			}
 		}
     };
@@ -145,6 +225,11 @@
     @Override
     public void onDestroyView() {
     	super.onDestroyView();
+    	// A default preview must not keep playing after the screen is left, and a clip still
+    	// waiting for its load is dropped together with the pool.
+    	stopDefaultPreview();
+    	pendingSound = 0;
+    	currentStream = 0;
     	// Pairs with initSoundPool, so each view recreation loads and frees its own pool.
     	soundPool.release();
     }
